When exporting the block list goes wrong, the log rarely says why. A drive or mail app that is missing or disabled leaves no trace, a directory that cannot be created is ignored, file and JSON errors only print a bare stack trace, and "No apps to share block list data" does not say whether anything was found at all. Labels that end up as empty entries also go unnoticed. Please make each of these outcomes identifiable from the log under the class's usual tag, without writing blocked names or numbers to it. Results and exported content must stay as they are.

The export can fail or degrade at several steps, and most of those steps tell the log little or nothing. The availability check swallows NameNotFoundException in an empty catch, the result of mkdirs is dropped, I/O and JSON errors go through printStackTrace, and the message for having no target carries no numbers. Someone holding a log from a device therefore sees that sharing is not offered, but not which step decided it.

I start with the availability check. The present lines report a package that cannot handle the send action, but the block holding that line has no else branch, and the catch for a missing package is empty. Both cases end in the same silent false. The usage tracker reports whether a mail app and a drive app exist from these answers, so a false there deserves an explanation. I add a message for a disabled app and one for a package that is not found, and I append the number of send activities examined to the existing message.

The missing package message stays at debug level and leaves the exception out. A device without one of these apps is ordinary, and a stack trace for each absent package would bury the useful lines. I word it as not installed or not visible, because newer Android versions can raise the same exception for a package that is present but filtered from the app's view. Claiming plainly that it is not installed would sometimes send the reader the wrong way.

In the file writer, mkdirs can return false and nobody learns of it. I log a warning and carry on instead of returning early. The open that follows fails by itself if the directory is really missing, and if something else creates the directory in the same moment, mkdirs returns false although writing works. A warning is right for both, while an early exit would alter what the method does.

The I/O catch covers opening, writing and flushing alike. The stream variable already separates them: if it is still null the file never opened, otherwise the failure came later. I put that stage in the message together with whether the path is a directory and how many bytes are usable. The directory flag matters because a plain file sitting at that path passes the exists check, so the mkdirs warning never fires for it.

The delete in the same catch is also unchecked. If it fails and a file remains, any code that only asks whether the file exists carries on with a partial export, or with an earlier one that could not be opened for writing. I do not alter that outcome here, since the request is about diagnostics, but it must not be silent. I still call delete unconditionally and report an error only when the file exists afterwards, because delete also returns false when there was nothing to remove. The close failure becomes a warning with the same path.

For target selection, the loop recognises a drive package or a mail package and passes over everything else without a word. I add an else branch that names the passed over package at debug level. That is what reveals a mail client shipped under a package name the lists do not hold. The branch leaves shareIntent null, so the check right after it skips the activity just as it does today.

Take a query that returns five activities, none from an allowed package. The present lines log "No apps to share block list data" and return null, and an empty query result produces exactly the same line. With the new lines the first case says that none of 5 send activities belongs to an allowed drive or mail app, and the second says the send query returned no activities. Both still return null. When targets do exist, one debug line gives how many of the activities are offered.

The JSON builder has the least visible problem. On Android, putting a null value into a JSONObject removes the name instead of storing it, so a label without a sort key becomes an empty object in the array. Given three labels where the second has no sort key, the present code exports its entry as {} and says nothing. The new code exports the same {} and warns that 1 of 3 labels gave an empty entry, at positions [1], counted from zero. I test the length of the built object instead of comparing the field with null, since that observes the actual result whatever led to it.

A null display name with a real sort key is worse, because put then throws JSONException and the whole export collapses to an empty string. If that happens on the third of ten labels, the present code prints a stack trace alone. The new message says the build failed after 2 of 10 labels and keeps the exception attached. The array length gives that count, since a label is only added once its own object is complete.

I deliberately print positions and counts, not the display name or sort key of the offending label. These are blocked contacts, and the log is no place for them. A position is enough to find the entry in the list that was passed in. I also considered skipping bad labels so the rest could still be exported, but that changes the exported content and belongs in a separate decision.

A test should pin down that the results do not move: the same JSON for a normal list, {} for a label without a sort key, an empty string when a display name is null, and null when no allowed target exists. With a log capture it should also check that the two no-target cases give different messages, that the warning names position 1 in the three label example, and that neither the name nor the number appears in the warning. An unwritable directory should yield the stage and directory details.

@@ -85,9 +85,15 @@
                         return true;
                     }
                 }
-                Log.d(TAG, packageName + " cannot handle SEND action");
-            }
-        } catch (PackageManager.NameNotFoundException ignore) {
+                Log.d(TAG, packageName + " cannot handle SEND action, checked "
+                        + sendActivities.size() + " send activities");
+            } else {
+                Log.d(TAG, "App " + packageName + " exists but is disabled");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Normal on devices without the app, so no stack trace; package visibility filtering
+            // raises the same exception for an installed app.
+            Log.d(TAG, "App " + packageName + " is not installed or not visible");
         }
         return false;
     }
@@ -100,8 +106,9 @@
     private File writeBlockListFile(Context context, String shareContent) {
         String dirPath = context.getCacheDir().getAbsolutePath() + "/blocklist/";
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Only reported: opening the file below fails by itself if the directory is missing.
+            Log.w(TAG, "Could not create block list directory " + dirPath);
         }
         // The name is the localized title, so each export overwrites the last one; e.g. a title of
         // Blocked gives cache/blocklist/Blocked.txt.
@@ -118,14 +125,23 @@
             fos.write(shareContent.getBytes(StandardCharsets.UTF_8));
             fos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
-            new File(filePath).delete();
+            // A null stream means the file never opened; otherwise a write or the flush failed.
+            String stage = fos == null ? "open" : "write";
+            Log.e(TAG, "Failed to " + stage + " block list file " + filePath
+                    + ", is directory: " + dir.isDirectory()
+                    + ", usable bytes: " + dir.getUsableSpace(), e);
+            File leftover = new File(filePath);
+            // delete() also returns false when there was no file, which is not worth reporting.
+            if (!leftover.delete() && leftover.exists()) {
+                Log.e(TAG, "Could not remove block list file after the failure, "
+                        + leftover.length() + " bytes left at " + filePath);
+            }
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close block list file " + filePath, e);
                 }
             }
         }
@@ -188,6 +204,9 @@
                     shareIntent = new Intent(sendIntent);
                     // Mail targets keep the plain title as subject and also get it as body text.
                     shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(ResourceIds.blockListTitle));
+                } else {
+                    // Shows, for example, a mail app installed under a package name not listed.
+                    Log.d(TAG, "Skipped app on neither drive nor mail list: " + ri.activityInfo.packageName);
                 }
                 if (shareIntent != null) {
                     shareIntent.setPackage(ri.activityInfo.packageName);
@@ -198,9 +217,16 @@
                 }
             }
             if (mShareTargetIntents.isEmpty()) {
-                Log.e(TAG, "No apps to share block list data");
+                if (dataShareActivities.isEmpty()) {
+                    Log.e(TAG, "No apps to share block list data, the send query returned no activities");
+                } else {
+                    Log.e(TAG, "No apps to share block list data, none of " + dataShareActivities.size()
+                            + " send activities belongs to an allowed drive or mail app");
+                }
                 return null;
             }
+            Log.d(TAG, "Offering block list file through " + mShareTargetIntents.size() + " of "
+                    + dataShareActivities.size() + " send activities");
             // The first allowed target becomes the chooser's main intent and the rest become
             // initial intents; e.g. results drive, mail A, mail B give drive as the target and the
             // two mail intents as extras.
@@ -254,22 +280,35 @@
      * Produces {"title": ..., "blockNumber": [...]} indented by two spaces, where each label
      * becomes its own one-entry object mapping displayName to sortKey, so equal display names stay
      * separate entries. An empty list gives an empty array. On JSONException it returns an empty
-     * string, and the written file then holds only the byte order mark.
+     * string, and the written file then holds only the byte order mark. Problem labels are logged
+     * by position or count only, since their names and numbers are private.
      */
     String buildBlockListJson(Context context, ArrayList<Label> blockList) {
         JSONObject shareData = new JSONObject();
         JSONArray data = new JSONArray();
+        List<Integer> emptyEntries = new ArrayList<>();
         try {
             shareData.put("title", context.getString(ResourceIds.blockListTitle));
             for (Label label : blockList) {
                 JSONObject number = new JSONObject();
                 number.put(label.displayName, label.sortKey);
+                // put stores nothing for a null value, which leaves an empty object in the export.
+                if (number.length() == 0) {
+                    emptyEntries.add(data.length());
+                }
                 data.put(number);
+            }
+            if (!emptyEntries.isEmpty()) {
+                Log.w(TAG, emptyEntries.size() + " of " + data.length()
+                        + " labels gave an empty entry, at positions " + emptyEntries);
             }
             shareData.put("blockNumber", data);
             return shareData.toString(2);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A label is added only once its own object is complete, so the array length tells how
+            // far the loop came.
+            Log.e(TAG, "Failed to build block list JSON after " + data.length() + " of "
+                    + blockList.size() + " labels, the export will hold no numbers", e);
         }
         return "";
     }
